ThinkingMachineRemindDialogFragment reads its title and message from the arguments bundle and puts them on screen once, while the dialog is being set up. A reminder that is already open therefore cannot follow a changing situation: the caller has to dismiss it and show another, or reach into its views. A title that was hidden at setup also never comes back. Let callers replace the title and the message at any time through `updateTitle` and `updateMessage`, before or while the dialog is showing. The new text should be kept if the dialog is recreated. Existing usage must behave as before.

The dialog treats its two main texts as fixed. `getMessage` and `getTitle2` read the bundle on every call, but the only place here that carries those values into the views is `setupDialogViews`. Once that has run, a change to the bundle has no visible effect, because nothing copies the new value into `dialogTitle` or `dialogDesc`. For a reminder that may need to say something different while it is open, this leaves the caller with closing it and showing a new one.

There is a second obstacle inside `setupDialogViews`. The title branch sets `View.GONE` when the title is null or empty, and otherwise only assigns the text. It never sets `View.VISIBLE`. That is fine for a single run on a freshly inflated layout, but it makes the code unsuitable for a second run on the same views. Calling `setupDialogViews` again would therefore not be a correct way to refresh the dialog, and it would also need a `Dialog` argument that a caller may not have at hand.

A caller could write to the views directly, since `binding` is public. I do not want that to be the answer. The text would live only in the view, so the next inflate would bring back the old value from the bundle. Access to `binding` before `onCreateContentView` has run also throws, because the property is `lateinit`. The caller would have to repeat the rule about hiding an empty title as well.

So I want the bundle to remain the single source of both texts, with `updateTitle` and `updateMessage` writing there first and then refreshing the one view concerned. Two methods suit this better than one method with two nullable parameters. Null already has a meaning for the title, namely that there is none, so a combined method could not tell "leave the title alone" from "remove the title". The strings `title` and `message` are now needed by both a reader and a writer, so I give each a private constant. Their values stay the same, because callers fill the bundle with them.

The view code moves into `renderTitle` and `renderMessage`, which `setupDialogViews` and the update methods share. `renderTitle` sets the visibility in both directions. On the first setup this gives the same result as today, provided the layout declares the title visible, which it almost certainly does, since a title could otherwise never appear. The negative button keeps its present code. I leave the button texts out of this change: their labels are probably applied by the base class, and a refresh for them would have to start there.

Take a dialog created with an empty title and the message "Your turn". At present, setup hides `dialogTitle` and shows "Your turn". If the caller then puts "Hurry up" in the bundle under `title`, the screen does not change, and even a second `setupDialogViews` would assign the text to a view that is still `GONE`. With the new code, `updateTitle("Hurry up")` stores the string, assigns it and makes the view visible. A following `updateTitle(null)` hides it again. `updateMessage("Ten seconds left")` replaces "Your turn" in place and leaves the title untouched.

Timing needs care in two places. Before the layout is inflated, the update methods must not touch `binding`, so they check `::binding.isInitialized` and otherwise only store the text, which setup picks up later. The other case is a dialog that has no bundle. I create one only then, because `setArguments` throws an `IllegalStateException` on a fragment that is already added once its state has been saved. When a bundle exists, I modify it in place, which avoids that restriction and lets the new text survive a recreation, since the fragment manager retains the arguments. The consequence is that a bundle shared between two dialogs would carry the update to both, so each dialog should have its own.

Existing usage is not affected. The test `UnnamedDialogFamiliesTest` constructs the dialog with the empty constructor followed by `apply`, and that constructor stays. The getters return the same values from the same keys, and a dialog that never receives an update goes through setup with the same texts. The update methods touch views once the layout exists, so they belong on the main thread, and their comments should say so.

A test should call both methods before inflation and check that `getTitle2` and `getMessage` return the new values without an exception, including for a dialog whose `arguments` is null. After setup, it should cover a title that goes from empty to non-empty and back, checking the visibility at each step. It should also check that updating the message leaves the title alone, and that inflating and setting up again after an update shows the updated texts rather than the initial ones.

@@ -3,22 +3,29 @@
  * the keys title, message, ok_text and cancel_text. It inflates its own layout. It hides the title
  * when it is missing or empty, and the negative button when the cancel text is missing or empty.
  * Positive and cancel events run the base class handling first, then the stored listener if one is
- * set.
+ * set. The title and message can also be replaced later, even while the dialog is showing. The new
+ * text is written back to the arguments bundle.
  */
 package unnamed
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import com.vallenix.android.zebraenglish.readingpen.databinding.ThinkingMachineRemindDialogBinding
 
 class ThinkingMachineRemindDialogFragment : PermissionDialogBase(), DialogListener {
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+    }
+
     override fun getMessage(): String? {
-        return arguments?.getString("message")
+        return arguments?.getString(KEY_MESSAGE)
     }
     override fun getTitle2(): String? {
-        return arguments?.getString("title")
+        return arguments?.getString(KEY_TITLE)
     }
 
     override fun getOkText(): String? {
@@ -49,24 +56,64 @@
 
     // endregion
 
+    // region Text updates
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty title hides the title
+     * view, and a later non-empty one shows it again. Call on the main thread.
+     */
+    fun updateTitle(title: String?) {
+        putTextArgument(KEY_TITLE, title)
+        if (::binding.isInitialized) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. Call on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        putTextArgument(KEY_MESSAGE, message)
+        if (::binding.isInitialized) {
+            renderMessage()
+        }
+    }
+
+    // An existing bundle is changed in place: setArguments may throw once the fragment is added.
+    private fun putTextArgument(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
+    }
+
+    // endregion
+
     lateinit var binding: ThinkingMachineRemindDialogBinding
 
     /**
      * binding is lateinit and assigned here, so setupDialogViews must run after this inflate or it
-     * throws.
+     * throws. updateTitle and updateMessage may run earlier, they only store the text until then.
      */
     override fun onCreateContentView(inflater: LayoutInflater, type: Int): View {
         binding = ThinkingMachineRemindDialogBinding.inflate(inflater)
         return binding.root
     }
 
-    override fun setupDialogViews(dialog: Dialog) {
-        if (getTitle2().isNullOrEmpty()) {
+    private fun renderTitle() {
+        val title = getTitle2()
+        if (title.isNullOrEmpty()) {
             binding.dialogTitle.visibility = View.GONE
         } else {
-            binding.dialogTitle.text = getTitle2()
+            binding.dialogTitle.text = title
+            binding.dialogTitle.visibility = View.VISIBLE
         }
+    }
+
+    private fun renderMessage() {
         binding.dialogDesc.text = getMessage()
+    }
+
+    override fun setupDialogViews(dialog: Dialog) {
+        renderTitle()
+        renderMessage()
 
         if (getCancelText().isNullOrEmpty()) {
             binding.btnNegative.visibility = View.GONE
